MultiModeLambdaUnbuiltCases is unsafe to build and incomplete to run. invoke only has cases for modes 1 and 3, and for any other mode it reaches its end without returning a value, which Java rejects. That includes mode 4, which has its own constructor. Modes 1 and 3 can only be built through five untyped slots and a bare number, so a swapped argument goes unnoticed until invoke runs. Callers should be able to build both modes with compile-time checked arguments, and a mode without a case should fail with an IllegalStateException naming it. Existing constructors must keep working.

The class is one Function1 whose behaviour hangs on an int called mode, with five Object slots whose meaning depends on that int. The general constructor takes five Objects and the int and stores them as they come. A second constructor fixes mode 4. invoke then switches on the mode, and it has a case for 1 and a case for 3 and nothing else.

The first fault is at the end of invoke. The case for mode 3 ends in return Unit.INSTANCE, and after its closing brace the switch and the method simply close. A switch without a default can complete normally, so the method can reach its end with no value, although it is declared to return Object. Java refuses that as a missing return statement. The class comment says that no file builds these cases, which is probably why the fault can sit here quietly, but the source should still be valid and say what happens for every mode.

The second fault is how modes 1 and 3 come into being. Mode 1 reads a SpecRow from first, a ValueType from second and a String from third. Mode 3 reads a CoroutineScope, a SessionSource and a String from the same three slots. None of that is in the constructor's signature, where the parameters are obj to obj5 and i. Someone building an instance has to read invoke to learn the order, and the compiler cannot help if they get it wrong.

Take a mode 1 instance built with the value type first and the row second, the text "true" third, and 1 as the mode. Under the present constructor this is accepted, and the mistake surfaces only when invoke casts first to SpecRow and a ClassCastException is thrown, perhaps far from where the instance was made. With a builder whose parameters are declared as SpecRow, ValueType and String, the same swap does not compile. With the arguments in the right order, the builder fills first, second and third exactly as the constructor call would, so invoke sees the same values.

So I add static builders for the two modes that have a case. They delegate to the general constructor and do not touch the slots in any other way. I prefer static methods over further constructors because the class already has a five-argument constructor for mode 4 and a six-argument one for everything else. Mode 3 would need another constructor with five arguments, and at the call site nothing but the types would tell the reader which mode is meant. A method name says it.

Mode 1 gets two builders rather than one, because it has two uses. Either the override text is known, or it is null and has to be derived from the config value. With a single five-argument builder the caller would still have to know that null is the signal. forOverrideText takes the row, the type and the text and leaves the last two slots null; forConfigValue takes the view model and the config value and leaves the text null. The derivation itself stays where it is in the mode 1 case.

This leaves one edge to spell out. If someone passes a null text to forOverrideText, invoke goes looking for a view model and a config value that the instance does not hold, and it probably ends in a NullPointerException there. I do not add a check for it; the comment on the builder states the requirement, and a row without text has its own builder. A caller that holds a text which may be null can choose between the two, or keep using the general constructor with all five values.

For the modes without a case I add a default that throws IllegalStateException with the mode in its text. The header says that a config value or load result of an unknown kind calls ErrorReporter.fail and returns null, so returning null here is the other option the file suggests. I decide against it. Those two situations concern the data that a valid case receives, while this one means that the instance itself can never do its job, and a null result would hide that from the caller. An instance from the mode 4 constructor therefore gives "No case for mode 4" when it is invoked, and one built with 7 gives "No case for mode 7".

Moving cursor drawing into this class would be another way to close the mode 4 gap. The class comment places it elsewhere, with MultiModeLambda and its cursor-drawing constructor, so a second copy here would only create something to keep in step. I keep the constructor, with its unusual slot order, since its signature is public, and I note in its comment that invoke throws for it.

The numbers 1, 3 and 4 get private named constants, used by the builders, the mode 4 constructor and the case labels. That keeps a builder and its case from drifting apart, and the values stay the same, so whoever passes a plain 1 or 3 to the general constructor lands in the same case as before. The mode field remains a public int. The two locals at the top of invoke, a false boolean and a null TextLayoutCache, play no part in choosing a case and probably belong to other modes, so they go.

Several comments have to follow. The header needs a sentence on modes without a case, and the class comment should no longer call the cases word for word, since their labels and the start of invoke differ now. The general constructor gets a comment saying that it does not check the slots against the mode and pointing to the builders.

A test should first pin the slot order: an instance from each builder should have the expected mode and the arguments in first to fifth, including the nulls that the two mode 1 builders leave. It should then invoke a forOverrideText instance and a general-constructor instance with the same row, type and text, and compare the content keys. Last, it should invoke a mode 4 instance and one with an arbitrary number such as 7, and expect IllegalStateException with the number in the message.

@@ -4,7 +4,8 @@
  * default. Mode 3 reacts to a load result: the loading marker launches a session-source job for
  * the key, and a loaded result launches a job that hands the result to the dispatcher and
  * callback. Both jobs launch in the stored scope and return Unit. A config value or load result of
- * any other kind calls ErrorReporter.fail and returns null.
+ * any other kind calls ErrorReporter.fail and returns null. A mode without a case of its own throws
+ * an IllegalStateException that names the mode.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -21,13 +22,23 @@
 /**
  * Unbuilt cases, kept out of every build like a twin: modes 1 and 3 of
  * unnamed/MultiModeLambda.invoke() (the experimentation / feature-override screen's row edits, on
- * FeatureOverrideViewModel), moved here word for word; no file builds them (the one file that builds
+ * FeatureOverrideViewModel), moved here; no file builds them (the one file that builds
  * MultiModeLambda, ComposeLambdaRenderer, uses the cursor-drawing constructor, mode 4).
  *
  * A single Function1 whose behaviour is chosen by mode. The types held in the five slots depend on
- * that mode.
+ * that mode. The static builders take the slots of modes 1 and 3 under their real types:
+ * forOverrideText and forConfigValue build mode 1, forLoadResult builds mode 3.
  */
 public final class MultiModeLambdaUnbuiltCases implements Function1 {
+    /** A row edit: the slots are row, value type, override text, view model and config value. */
+    private static final int MODE_CONTENT_KEY = 1;
+
+    /** A load result: the slots are scope, session source, key, dispatcher and callback. */
+    private static final int MODE_LOAD_RESULT = 3;
+
+    /** Cursor drawing: it can be built here, but invoke has no case for it. */
+    private static final int MODE_CURSOR = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -35,6 +46,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots as given, first to fifth, and does not check them against the mode. A slot of
+     * the wrong type shows only when invoke casts it, so prefer the static builders for modes 1
+     * and 3.
+     */
     public MultiModeLambdaUnbuiltCases(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
         this.first = obj;
@@ -46,10 +62,11 @@
 
     /**
      * Fixes mode 4. Note that the scroller position goes to first and the state holder to second,
-     * so the slot order is not the argument order.
+     * so the slot order is not the argument order. The drawing itself is not part of this class:
+     * invoke throws for this mode.
      */
     public MultiModeLambdaUnbuiltCases(StateHolder7 stateHolder7, DensityHelper density, PackedSize textFieldScrollerPosition, SelectionState2 textLayoutResultProvider, DrawStyle2 cursorStyle) {
-        this.mode = 4;
+        this.mode = MODE_CURSOR;
         this.second = stateHolder7;
         this.third = density;
         this.first = textFieldScrollerPosition;
@@ -57,12 +74,39 @@
         this.fifth = cursorStyle;
     }
 
+    /**
+     * Builds mode 1 for a row whose override text is known. The text must not be null: with a null
+     * text, invoke would look for a view model and a config value that this instance does not hold.
+     */
+    public static MultiModeLambdaUnbuiltCases forOverrideText(SpecRow row, ValueType type, String overrideValue) {
+        return new MultiModeLambdaUnbuiltCases(row, type, overrideValue, null, null, MODE_CONTENT_KEY);
+    }
+
+    /**
+     * Builds mode 1 for a row without override text. The text is derived from the config value when
+     * invoke runs, so that value has to be a BooleanConfigValue or a ConfigKey.
+     */
+    public static MultiModeLambdaUnbuiltCases forConfigValue(SpecRow row, ValueType type, FeatureOverrideViewModel featureViewModel, ConfigValue configValue) {
+        return new MultiModeLambdaUnbuiltCases(row, type, null, featureViewModel, configValue, MODE_CONTENT_KEY);
+    }
+
+    /**
+     * Builds mode 3. The source and key serve the loading marker, the dispatcher and callback serve
+     * a loaded result, and both jobs launch in the scope.
+     */
+    public static MultiModeLambdaUnbuiltCases forLoadResult(CoroutineScope scope, SessionSource source, String key, ResultDispatcher dispatcher, Function1 callback) {
+        return new MultiModeLambdaUnbuiltCases(scope, source, key, dispatcher, callback, MODE_LOAD_RESULT);
+    }
+
+    /**
+     * Runs the case that belongs to the mode.
+     *
+     * @throws IllegalStateException if the mode has no case here, as with mode 4
+     */
     @Override
     public final Object invoke(Object p1) {
-        boolean z = false;
-        TextLayoutCache textLayoutCache = null;
         switch (this.mode) {
-            case 1: {
+            case MODE_CONTENT_KEY: {
                 SpecRow row = (SpecRow) this.first;
                 ValueType type = (ValueType) this.second;
                 String overrideValue = (String) this.third;
@@ -90,7 +134,7 @@
                 // content key.
                 return ExperimentationViewState.copy$default(viewState, null, new ContentKey(specId, type, overrideValue, defaultValue, null), 1);
             }
-            case 3: {
+            case MODE_LOAD_RESULT: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SessionSource source = (SessionSource) this.second;
                 String key = (String) this.third;
@@ -111,6 +155,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The instance itself is unusable here, unlike an unknown config value or load
+                // result, so this throws instead of returning null.
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
